The one-way ticket explanation screen leaves its WebView unmanaged. JavaScript is switched on, but the page is never paused when the screen goes to the background, resumed when it returns, or destroyed when the screen closes. Scripts and media in the rich text keep running off-screen, and the WebView and its activity are held longer than they should be. If the explanation arrives after the user has left, it is still loaded into a finishing screen. An open loading dialog can also outlive the activity. The WebView and the dialog should follow the screen's lifecycle.

This screen enables JavaScript on wvTicketInfo in initData, asks the presenter for the explanation, and later loads the returned rich text through loadDataWithBaseURL in onRedeemInfoView. Nothing else ever touches the WebView. The activity does not override onResume, onPause or onDestroy. Whatever the rich text contains, such as scripts, timers, animated content or embedded media, keeps running when the user presses Home. When the screen closes, the native WebView is never destroyed.

The cause is that a WebView does not follow its host activity's lifecycle by itself. Its onPause and onResume have to be called explicitly, and destroy has to be called once the host is gone. Without that, the WebView keeps a reference to the activity context and its renderer resources until the garbage collector and the WebView internals release them. That is typically later than the screen, and it sometimes means holding the whole activity. Enabling JavaScript makes this worse, because script content is exactly what keeps working in the background.

The presenter also answers asynchronously. Today onRedeemInfoView loads into wvTicketInfo unconditionally. Suppose the user opens the screen and presses back before the response arrives. The current code still calls loadDataWithBaseURL on the WebView of an activity that is finishing or already gone. In the worst case, and once I destroy the WebView as intended, that call would reach a dead WebView. So onRedeemInfoView has to return early when isFinishing() is true or when the WebView reference has been cleared.

For pausing, I override onResume and onPause and forward them to wvTicketInfo.onResume() and wvTicketInfo.onPause(). I am deliberately not using pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one, and this app probably has other WebView screens whose timers should not be frozen by this one. I call the WebView's onPause before super.onPause() and its onResume after super.onResume(), so it is paused while the activity is still fully up and resumed only once the activity is.

For teardown, I override onDestroy and do the cleanup before super.onDestroy(). The base activity probably unbinds the injected views during its own onDestroy, which would null wvTicketInfo, so the cleanup has to run first. The order is:
- detach the WebView from its parent, so the view hierarchy no longer holds it;
- stop any loading;
- switch JavaScript off;
- remove its child views and call destroy;
- set wvTicketInfo to null myself.

Clearing the field myself matters. The early return in onRedeemInfoView then works even if the activity is being destroyed for a configuration change, where isFinishing() is false. If the bound field is cleared again later by the unbinder, that is harmless.

The loading dialog belongs in the same teardown. showLoading creates mProgressDialog lazily. If the activity is destroyed while it is shown, its window leaks. I simply call hideLoading() in onDestroy, since it already dismisses the dialog when one exists and does nothing otherwise. I also extend the field's comment to say that the dialog is dismissed in onDestroy, so the comment stays true.

Detaching from the parent needs the parent as a ViewGroup. getParent() returns a ViewParent, so I check instanceof ViewGroup before casting, and I import both android.view.ViewGroup and android.view.ViewParent. I considered skipping the detach and calling destroy directly. Destroying a WebView that is still attached to a window is documented as something to avoid, so detaching first is the safer order.

Two examples show the difference. First: the user opens the screen, the rich text loads, and they press Home. With the current lines, the WebView is never told anything, and scripts and media in the page keep running. With the new lines, onPause reaches wvTicketInfo.onPause(), and returning to the screen calls wvTicketInfo.onResume(). Second: the user opens the screen and immediately presses back, so onViewClicked calls finish(), and the presenter's answer arrives a moment later. With the current lines, loadDataWithBaseURL runs on a WebView whose activity is on its way out, and the dialog may still be showing. With the new lines, onDestroy has already dismissed the dialog and destroyed and cleared the WebView. If the callback arrives before destruction, isFinishing() is already true. Either way onRedeemInfoView returns without loading anything.

Callers do not change. The component's inject(OneWayTicketInfoActivity) and the generated binding's use of the target and onViewClicked stay as they are. The new methods only override Activity lifecycle hooks. initData and the base-URL behaviour of the load are untouched.

A test should pin down four things with an activity controller:
- pausing and resuming the activity pauses and resumes the WebView;
- destroying the activity detaches and destroys the WebView and leaves the field null;
- a shown progress dialog is dismissed on destroy;
- calling onRedeemInfoView after finish or after destroy neither throws nor loads content.

@@ -7,6 +7,8 @@
 package com.tordevia.xiangyangtravel.mvp.ui.activity.travelsub.oneway;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -35,7 +37,7 @@
     WebView wvTicketInfo;
     /**
      * Created on the first showLoading and reused after that; hideLoading does nothing until one
-     * exists.
+     * exists. It is dismissed in onDestroy so its window does not outlive the screen.
      */
     CommonProgressDialog mProgressDialog;
 
@@ -54,6 +56,24 @@
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_one_way_ticket_info;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wvTicketInfo != null) {
+            wvTicketInfo.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses only this WebView (scripts, animations, media of the rich text) while the screen
+        // is in the background; pauseTimers would affect every WebView in the process.
+        if (wvTicketInfo != null) {
+            wvTicketInfo.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -92,7 +112,30 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Runs before super.onDestroy so the bound views are still set.
+        hideLoading();
+        if (wvTicketInfo != null) {
+            ViewParent parent = wvTicketInfo.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(wvTicketInfo);
+            }
+            wvTicketInfo.stopLoading();
+            wvTicketInfo.getSettings().setJavaScriptEnabled(false);
+            wvTicketInfo.removeAllViews();
+            wvTicketInfo.destroy();
+            wvTicketInfo = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRedeemInfoView(OneWayExchangeInfo oneWayExchangeInfo) {
+        // The presenter answers asynchronously; once the screen is finishing or the WebView has
+        // been destroyed there is nothing left to load into.
+        if (isFinishing() || wvTicketInfo == null) {
+            return;
+        }
         // A null base URL makes the WebView load the HTML with about:blank as its base, so
         // relative links in the rich text resolve against no server.
         wvTicketInfo.loadDataWithBaseURL(null, oneWayExchangeInfo.getRichText(),"text/html", "utf-8", null);
